When a record is created from a URL, the file suffix is taken from whatever follows the last slash, taken as raw text. A query string or fragment ends up in the stored file name, as in ".jpg?w=200". A URL that is only a host yields the host's domain ending as a suffix. A null URL crashes. A caller-supplied suffix without a dot is glued straight onto the name.

Names built from URLs should carry only a clean extension from the URL path. Missing or unusable extensions should fall back as they already do. A null URL and a dotless suffix should both give sensible names.

Today createSysFile works out a default extension from `url.substring(url.lastIndexOf("/") + 1)`. It then appends everything from the last dot of that text onward. This treats the URL as a plain file path, but a URL is not one. The text after the last slash still holds any query string and fragment. If the URL has no path, the text after the last slash is the host name. The surrounding comment even notes that a null url throws NullPointerException at that line.

Take a URL whose path ends in photo.jpg with ?w=200 after it, and no fileSuffix. The present lines give originName "photo.jpg?w=200", so the file name becomes the UUID plus ".jpg?w=200". That name is then used by generateFullPath for the disk file. On Windows the question mark cannot appear in a file name at all, so the save would fail. Elsewhere the file is stored with a misleading name.

Now take a URL made of only a scheme and a dotted host name, with type image. The present code finds no further slash after the host. originName is then the whole host, and the suffix becomes the last domain label. The image fallback to ".png" is never reached, because originName contains a dot.

I want the URL-derived suffix to come only from the last segment of the URL's path. I also want it only when it looks like a real extension. I will put this in a small private helper that returns the suffix, or null when there is none. The branch in createSysFile then just asks whether that result is non-null.

The helper cuts the text at the first '?' and at the first '#'. It then skips past the scheme and authority when "://" is present. If no slash follows the authority, there is no path and the result is null. After that it takes the text after the last slash, finds the last dot, and rejects a dot at position 0. A leading dot marks a hidden name like ".hidden", not an extension.

Finally, I check the candidate against a compiled pattern: a dot followed by one to ten letters or digits. This rejects a trailing lone dot, encoded junk like "%20" fragments, and anything else that would not make a sensible extension. Rejected candidates fall through to the existing ".png" fallback for images, or to no suffix for plain files.

I considered parsing with java.net.URI, as downloadFile does. But createSysFile currently accepts any string and never throws URISyntaxException. Strings with spaces or other unescaped characters would start failing there. Plain string handling keeps every input that works today working.

A null or empty url now simply yields no URL suffix instead of a crash. This matters probably for callers that build a record for persistFile, where there is no source URL at all. The url is still stored on the entity as given.

The caller-supplied fileSuffix is a separate case. The javadoc marks it optional, and the old comment says it must carry its own dot. A caller passing "jpg" today gets the UUID followed directly by "jpg", which is clearly not what was meant. I will prepend a dot when fileSuffix does not already start with one. ".jpg" behaves exactly as before, and "jpg" now gives the UUID plus ".jpg". I deliberately do not run the caller's suffix through the URL pattern. It is explicit input, and tightening it could break callers that pass longer or unusual extensions on purpose. The order of precedence stays the same: given suffix, then URL suffix, then ".png" for images.

Several things need to change together. There is a new import for java.util.regex.Pattern, the pattern field next to dateFormatter, and the javadoc of createSysFile. The javadoc gains a url line and notes that the suffix may come with or without a dot. The body comments also need updating, since the old remark about NullPointerException and the "needs its own dot" remark both become false.

A test should pin down each case. A query string should give ".jpg". A fragment alone should give ".jpg". A host-only URL of type image should give ".png", and of type file no suffix. A segment like ".hidden" should give no URL suffix. A trailing "photo." should give none. A null url should not throw. "jpg" and ".jpg" as fileSuffix should both give ".jpg". A plain path ending in photo.jpg should still give ".jpg", as the old comment's example promised.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -73,6 +74,10 @@
      * Folder name used when a SysFile has no filePath, giving one folder per calendar day.
      */
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * A suffix taken from a url: a dot followed by 1 to 10 letters or digits, such as .jpg or .mp4.
+     */
+    private static final Pattern URL_SUFFIX_PATTERN = Pattern.compile("\\.[A-Za-z0-9]{1,10}");
 
     /**
      * 下载文件，并返回完整路径
@@ -125,8 +130,9 @@
     /**
      * 创建系统文件表实体
      *
+     * @param url        文件url（可不传），只取其路径最后一段推断后缀，忽略查询参数和锚点
      * @param fileName   文件名称（可不传）
-     * @param fileSuffix 文件后缀（可不传）
+     * @param fileSuffix 文件后缀（可不传，带不带点均可，如 .jpg 或 jpg）
      * @param filePath   路径，不要传文件名和后缀，比如（a/b/c/2021年1月1日）（可不传）
      * @param type       文件类型，image或者file
      * @return 系统文件表实体
@@ -144,24 +150,59 @@
         if (FormatUtil.isEmpty(fileName)) {
             fileName = UUID.randomUUID().toString();
         }
-        // originName is the url text after the last slash; a null url makes this throw
-        // NullPointerException.
-        final String originName = url.substring(url.lastIndexOf("/") + 1);
-        // Suffix order is the given fileSuffix, then the extension of originName, then .png for
-        // images; a plain file with neither gets none. fileSuffix is appended as given, so it
-        // needs its own dot. Example: url ending photo.jpg with no suffix gives a UUID name plus
-        // .jpg.
+        // The url suffix comes from the last path segment only; query, fragment and a bare host
+        // are ignored, and a null url gives no suffix.
+        final String urlSuffix = extractUrlSuffix(url);
+        // Suffix order is the given fileSuffix, then the suffix from the url, then .png for
+        // images; a plain file with neither gets none. A fileSuffix without a leading dot gets
+        // one. Example: url ending photo.jpg?w=200 with no suffix gives a UUID name plus .jpg.
         if (FormatUtil.isNotEmpty(fileSuffix)) {
-            fileName += fileSuffix;
-        }
-        else if (FormatUtil.isNotNull(originName) && originName.contains(".")) {
-            fileName += originName.substring(originName.lastIndexOf("."));
+            fileName += fileSuffix.startsWith(".") ? fileSuffix : "." + fileSuffix;
+        }
+        else if (FormatUtil.isNotNull(urlSuffix)) {
+            fileName += urlSuffix;
         }
         else if (FileConstant.FILE_TYPE_IMAGE.equals(type)) {
             fileName += ".png";
         }
         sysFile.setFileName(fileName);
         return sysFile;
+    }
+    /**
+     * Returns the suffix of the last path segment of url, such as .jpg, or null when there is none.
+     * The query and fragment are dropped first, and a url of only scheme and host has no path
+     * segment, so a path ending photo.jpg?w=1 gives .jpg while a bare host gives null. A dot at the
+     * start of the segment does not count, and a suffix not matching URL_SUFFIX_PATTERN is ignored.
+     */
+    private String extractUrlSuffix(String url) {
+        if (FormatUtil.isEmpty(url)) {
+            return null;
+        }
+        String rest = url;
+        final int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            rest = rest.substring(0, queryIndex);
+        }
+        final int fragmentIndex = rest.indexOf('#');
+        if (fragmentIndex >= 0) {
+            rest = rest.substring(0, fragmentIndex);
+        }
+        // Skip the scheme and authority, so a dotted host name is never read as a file name.
+        final int schemeIndex = rest.indexOf("://");
+        if (schemeIndex >= 0) {
+            final int pathStart = rest.indexOf('/', schemeIndex + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            rest = rest.substring(pathStart);
+        }
+        final String originName = rest.substring(rest.lastIndexOf('/') + 1);
+        final int dotIndex = originName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return null;
+        }
+        final String suffix = originName.substring(dotIndex);
+        return URL_SUFFIX_PATTERN.matcher(suffix).matches() ? suffix : null;
     }
     /**
      * 读取文件（并返回byte数组）
